Each wave table ends with a closing -1 row, and the eighth has an extra -2 row after it. Apart from fetching the raw tables, this level offers no way to learn anything about a wave. Code that wants a progress bar or a "spawns left" display has to walk the rows itself and guess where the real content stops. The level should be able to report, for any wave number, how many rows come before the closing marker and how many positive codes those rows hold. It should also give the total across all its waves. Unknown wave numbers should yield zero, not an exception.

Right now the class exposes its data only through getWave, which uses a ternary chain to map 1 through 8 to a table and returns null for anything else. Each table is a jagged int array. Plain rows hold a single 0, other rows hold one to five codes, and every table closes with a row holding only -1. According to the header comment, the eighth table adds a row holding only -2 after its -1. None of this structure is summarised by any method. Any code that wants to know how long a wave runs or how many codes it spawns has to repeat the row walk. It also has to know that the closing rows are not content.

This is a real gap for this level's job. A wave's length in rows is what a progress indicator would need. The number of positive codes is the natural "how much is coming" figure. Both follow directly from the tables the constructor builds, so the level is the right place to compute them. Callers should not reinvent the rule about where a table ends.

I want three public methods. getWaveLength(int WaveZahl) returns the number of rows before the first closing row. getSpawnCount(int WaveZahl) returns the number of positive codes in those same rows. getTotalSpawnCount() sums getSpawnCount over waves 1 through amountOfWaves. A small private helper, isClosingRow, decides whether a row is a closing row. The rule is that it is non-empty and its first value is negative. Both walks share that helper, so the -1 and -2 rows are handled in exactly one place.

The parameter name stays WaveZahl to match getWave. Both per-wave methods go through getWave rather than the fields, so they automatically follow whatever getWave maps. When getWave returns null, for 0, negative numbers, or 9 and above, the new methods return 0. That meets the requirement that unknown wave numbers give zero rather than throwing. It also fits getWave's existing habit of answering quietly with null instead of an exception.

The other route the code suggests is to rebuild getWave around an array of tables indexed by wave number, then derive the counts from that array. That would reshape getWave, and getWave's current behaviour, including the null for out-of-range numbers, is what other code probably relies on. Adding read-only methods on top of it leaves getWave, the fields, and the constructor exactly as they are. Storing cached counts in fields is also unnecessary. The tables are small, and getWave hands out the live arrays, so a cache could go stale if a caller modifies a row. Computing on each call avoids that, and the class javadoc should say so.

On edge cases: the walk stops at the first closing row. In the eighth table the -2 row lies after the -1, so neither closing row counts toward the length or the spawn count. If a table ever lacked a closing row, the loop would simply run to the end of the array and count every row. An empty row cannot occur today, but the helper checks row.length before reading row[0], and the inner loop over an empty row counts nothing. Zeros are never counted as spawns, whether they fill a row alone or lead a row. Only values greater than zero are counted, and anything negative past the closing row is never reached.

getTotalSpawnCount loops from 1 to amountOfWaves, which the constructor sets to 8. The getAmountOfWaves javadoc already warns that the count and getWave can disagree if something changes the field. With the zero fallback, a larger count just adds zeros and a smaller one drops trailing waves. Neither case throws, and I will extend that javadoc to say the total follows the field.

Two concrete inputs show the behaviour. Today getWave(9) returns null, and a caller computing a length from it would hit a NullPointerException on wave.length. With the new methods, getWaveLength(9) and getSpawnCount(9) both return 0. For a table shaped like the header describes, for instance rows {0}, {0, 110, 31}, {21}, {-1}, the length is 3 and the spawn count is 3. The codes 110, 31 and 21 are counted, the leading 0 in the second row is not, and the -1 row ends the walk. Today there is no method that gives either number.

Two comments need updating so they stay true. The file header currently describes only the constructor, getWave and the flags, so it gains a sentence about the counting. The class javadoc says the class keeps no state beyond the tables and one array, so it should add that the counts are derived and not stored. The getAmountOfWaves javadoc gets its note about the total. Nothing else changes: getWave, isLevelCompleted, setLevelCompleted and the constructor stay as they are. The game still builds the level with new Level6(economy) inside its levels array, which compiles and behaves the same.

A test should pin down that getWaveLength(0), getWaveLength(9) and getSpawnCount(-1) return 0. For each wave 1 through 8, getWaveLength should equal the index of that table's -1 row, which for the eighth table means the -2 row after it is excluded. getSpawnCount should match a manual count of positive values before that row. getTotalSpawnCount should equal the sum of the eight per-wave counts. Finally, calling the methods must leave the tables returned by getWave unchanged.

@@ -4,7 +4,9 @@
  * array of one to five codes. Every table opens with at least ten rows holding a single 0 and
  * closes with a row holding only -1; the eighth table has one more row holding -2 after that. The
  * constructor also sets the inherited wave count to 8 and the unlock flag to false, and the
- * completion flag is read and written through the overridden accessors.
+ * completion flag is read and written through the overridden accessors. For any wave number the
+ * class can also report how many rows come before the closing -1 row and how many positive codes
+ * those rows hold, and the sum of those codes over all waves.
  */
 package com.jalnetor.Level;
 
@@ -12,7 +14,8 @@
 
 /**
  * Keeps no state of its own beyond the wave tables and one small array; the wave count, unlock
- * flag and completion flag are fields inherited from Level.
+ * flag and completion flag are fields inherited from Level. The counting methods walk the tables
+ * on every call and store nothing, so they always reflect the current contents of the rows.
  */
 public class Level6 extends Level {
     /**
@@ -543,6 +546,49 @@
     }
 
     /**
+     * Counts the rows of a wave that come before its first closing row, so the -1 row, and the -2
+     * row that follows it in the eighth table, are not included. Returns 0 for any number getWave
+     * maps to null.
+     */
+    public int getWaveLength(int WaveZahl) {
+        int[][] wave = getWave(WaveZahl);
+        if (wave == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int[] row : wave) {
+            if (isClosingRow(row)) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the positive codes in the rows before the first closing row. Zeros are never counted,
+     * whether they fill a row alone or lead it. Returns 0 for any number getWave maps to null.
+     */
+    public int getSpawnCount(int WaveZahl) {
+        int[][] wave = getWave(WaveZahl);
+        if (wave == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] row : wave) {
+            if (isClosingRow(row)) {
+                break;
+            }
+            for (int code : row) {
+                if (code > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the flag inherited from Level, which setLevelCompleted writes; this class never sets
      * it, so its starting value comes from Level.
      */
@@ -562,10 +608,28 @@
 
     /**
      * Returns the inherited count, which the constructor sets to 8. If other code changes the
-     * field, this getter and getWave can disagree, since getWave maps only 1 through 8.
+     * field, this getter and getWave can disagree, since getWave maps only 1 through 8. The total
+     * from getTotalSpawnCount follows this field, and waves getWave does not map add 0.
      */
     @Override
     public int getAmountOfWaves() {
         return amountOfWaves;
     }
+
+    /**
+     * Sums getSpawnCount over the waves 1 through amountOfWaves.
+     */
+    public int getTotalSpawnCount() {
+        int total = 0;
+        for (int i = 1; i <= amountOfWaves; i++) {
+            total += getSpawnCount(i);
+        }
+        return total;
+    }
+
+    // A closing row starts with a negative code, like the -1 that ends every table and the -2
+    // after it in the eighth.
+    private boolean isClosingRow(int[] row) {
+        return row.length > 0 && row[0] < 0;
+    }
 }
